When the very first load of the fan list fails, the screen stays blank and cannot recover. Nothing tells the user that loading failed, and pulling up does nothing because no page information has arrived yet. Please give users a way to try again. The header should say that loading failed and a tap on it should repeat the failed load, as should pulling up. The header's earlier text comes back once the retry starts. Members that arrive must not stay behind the empty state. Failures while members are already listed should behave as today.

I start from what the user sees when page 1 cannot be loaded. Both failure routes, an unsuccessful result and onFailure, end in onPageFailed, and onFailure additionally writes a log line. Neither of the two callers shows anything on screen, and the comment in onPageFailed speaks only of rolling back pageNum. So the user gets an empty list and a header without any explanation, which looks the same as a load that is still running.

The obvious gesture does not help either. onPullUpToRefresh does its work inside the check that pageInfo is not null, and pageInfo stays null until a successful response carries data. The comment there says outright that with pageInfo null neither branch runs and the pull-up is not completed. The one situation in which the user most needs to ask again is therefore the one in which the list ignores the request.

Take a concrete run with the present lines. pageNum is 1, pageSize is 10, pageInfo is null and the request for page 1 fails. onPageFailed is called with 1, and a failed page 1 leaves pageNum at 1. The header keeps whatever text it had. The user pulls up, pageInfo is still null, and no request goes out. The only way forward is to have the view built again or another anchor handed over.

With the new lines the same failure finds that it belongs to the latest request and that the adapter holds 0 items, so retryPage becomes 1 and msgView reads 加载失败，点击重试. A tap or a pull-up calls retryFailedLoad, which puts pageNum back to 1 and calls requestFansList(1, 10). That call withdraws the prompt before anything is sent, so the header returns to its earlier text while the request is running.

I considered putting the message on emptyView, since it already stands for a list with nothing in it. But showFansItems uses it for an answer that came back empty, and a failed load is a different statement. I also do not know from here which wording that view carries, and it probably says that there is no content. msgView is a plain TextView whose text this class already sets in bindHeader, so I can control exactly what it says. It is worth checking on a device that the header is visible before any data has arrived.

The condition for offering a retry is an empty adapter, not a null pageInfo. The two mostly coincide on a first load, but pageInfo is a field of the fragment and can outlive a view, while the user cares about whether there is anything on screen. If members are already listed, a failed later page keeps its present treatment: page 3 fails while pageNum is 3, pageNum becomes 2, and the next pull-up asks for page 3 again. Replacing the header there would only hide a useful message.

Because the list can be empty with a page other than 1 in play, I remember the page that failed and do not assume the first. Suppose page 1 answers with no members but more pages exist, and page 2 then fails. The rollback sets pageNum to 1, and retryPage holds 2. The retry sets pageNum to 2 before asking, so pageNum again names the page in flight and a second failure rolls back just as the first did. That keeps the agreement described in the class comment, which I extend to mention the retry.

Requests can overlap, for example when a new anchor is handed over while an earlier load is still pending. If the older one fails late, it must not put up a prompt while the newer one is still running, since a tap would then send a duplicate. I number the requests with latestRequest and let each callback carry its own number. With requests 1 and 2 in flight, a failure of 1 is not offered for retry, and only a failure of 2 can put the prompt up. This counter governs the prompt alone; it does not cancel or discard any response.

Withdrawing the prompt needs care because the header has an owner already. I save the text found in msgView when the prompt goes up and restore it when the prompt comes down. Clearing the header to an empty string would be simpler, but it would lose a message set earlier, and bindHeader returns without setting any text when the data is null. Restoring avoids leaving the failure message on screen after a successful but empty answer.

bindHeader also has to withdraw the prompt, for the case where an older request succeeds after a newer one has failed. It does so before it sets groupInfo.msg, since the other order would overwrite the fresh message with the saved one. In the usual sequence the request has already withdrawn the prompt, so this call finds retryPage at NO_RETRY and returns at once.

The click listener lives only as long as the prompt. hideRetryPrompt clears it and makes msgView non-clickable again, and retryFailedLoad does nothing when no page is waiting, so a quick second tap sends no second request. In findViews I reset retryPage, because a newly built header carries no prompt even if the previous one did. Without that reset, the next request would restore saved text from the old view into the new one.

The empty view matters as well. showFansItems makes it visible when nothing came back and the adapter is empty, and its comment states that nothing hides it again. If a retry then succeeds, the members could arrive behind it, and the retry would appear to have failed. I hide it when items are added. This applies to every response that brings members, not only to retried ones, which is the behaviour I would expect in any case.

Nothing changes for code that creates the fragment. JalsaRiaUserInfoFragment passes a user id to newInstance and keeps doing so. requestFansList keeps its public signature, and only the private onPageFailed takes an additional argument. The prompt is a constant in this class because I have no string resource for it; moving it to resources later would be straightforward.

A test should pin down the failed first page: the prompt appears, one tap sends exactly one request for page 1, and the earlier header text is back while it runs. The same should hold for a pull-up. Further cases are a failed page 3 with members listed, which must leave the header alone, an older request failing while a newer one is pending, and a successful retry that ends with the members showing, the empty view gone and the header carrying the message from the response.

@@ -3,9 +3,11 @@
  * QXApi.getJalsaRiaAnchorFansList. onCreate takes anchorId from the arguments, and findViews wires
  * a list that only loads by pulling up. findViews then either waits for a parent FansGroupDialog
  * to hand over an anchor through its callback, or requests page 1 itself. Each successful response
- * replaces pageInfo, fills the header text and passes the items to the adapter. pageNum is shared
- * by pull-up, which advances it, and the failure path, which steps it back, so the two must stay
- * in step.
+ * replaces pageInfo, fills the header text and passes the items to the adapter. When a load fails
+ * and the list is empty, the header turns into a retry prompt, and a tap on it or a pull-up
+ * repeats the failed load. pageNum is shared by pull-up, which advances it, the failure path,
+ * which steps it back, and the retry, which sets it to the failed page again, so the three must
+ * stay in step.
  */
 package com.iqiyi.ishow.jalsaria;
 
@@ -57,10 +59,32 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Stays null until a successful response carries non-null data, and pull-up loading does
-     * nothing while it is null.
+     * Stays null until a successful response carries non-null data. While it is null, pull-up
+     * loading does nothing except repeat a failed load that is waiting for a retry.
      */
     public PageInfo pageInfo;
+    /**
+     * Header text shown when a load has failed and the list is empty.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Value of retryPage while no retry is offered. Real page numbers start at 1.
+     */
+    private static final int NO_RETRY = 0;
+    /**
+     * Page that a retry asks for again. It differs from NO_RETRY exactly while the header shows
+     * the retry prompt.
+     */
+    private int retryPage = NO_RETRY;
+    /**
+     * Number of the most recent request. Only the failure of that request may offer a retry,
+     * because after an older failure a newer load is still running.
+     */
+    private int latestRequest = 0;
+    /**
+     * Header text that the retry prompt replaced, put back when the prompt is withdrawn.
+     */
+    private CharSequence headerBeforePrompt;
     public String anchorId;
     public RecyclerView recyclerView;
     public QXEmptyStateView emptyView;
@@ -82,6 +106,8 @@
     @Override
     public void findViews(View root) {
         msgView = root.findViewById(R.id.tv_msg);
+        // A newly built header never carries the prompt, even if the one of an earlier view did.
+        retryPage = NO_RETRY;
         emptyView = root.findViewById(R.id.empty_view);
         ruleView = root.findViewById(R.id.tv_aq);
         pullToRefreshView = root.findViewById(R.id.rec_member);
@@ -144,6 +170,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (retryPage != NO_RETRY) {
+            // The list is empty because its last load failed, so the pull repeats that load
+            // instead of moving on to the next page.
+            retryFailedLoad();
+            return;
+        }
         if (pageInfo != null) {
             // Example: with total_page 3, a pull at pageNum 2 requests page 3. The next pull, at
             // pageNum 3, only marks that there is no more data. With pageInfo null, neither branch
@@ -166,8 +198,9 @@
     }
 
     /**
-     * A null or empty result shows the empty view only while the list is empty. Nothing here
-     * hides it again. onPullUpRefreshComplete is called in both cases.
+     * A null or empty result shows the empty view only while the list is empty. A result with
+     * items hides it again, so that members loaded by a retry are not covered.
+     * onPullUpRefreshComplete is called in both cases.
      */
     public final void showFansItems(final AnchorFansGroup groupInfo) {
         if (groupInfo == null || groupInfo.items == null || groupInfo.items.size() == 0) {
@@ -176,6 +209,7 @@
             }
             pullToRefreshView.onPullUpRefreshComplete();
         } else {
+            emptyView.setVisibility(View.GONE);
             adapter.addItems(groupInfo.items);
             pullToRefreshView.onPullUpRefreshComplete();
         }
@@ -185,6 +219,8 @@
         // Returns on null data. Otherwise each successful response sets the header text and sets
         // the rule click listener again, replacing the earlier one.
         if (groupInfo == null) return;
+        // Must come before setText, because withdrawing the prompt puts the old text back.
+        hideRetryPrompt();
         msgView.setText(groupInfo.msg);
         ruleView.setOnClickListener(view -> {
             showRuleDialog(view);
@@ -192,6 +228,10 @@
     }
 
     public final void requestFansList(int page, int limit) {
+        // Any new request withdraws the retry on offer, so the prompt never stands next to a
+        // load that is still running.
+        hideRetryPrompt();
+        final int request = ++latestRequest;
         QXApi service = ApiHolder.getInstance().getService(QXApi.class);
         // The callback captures page, so onPageFailed can compare the failed page with pageNum,
         // which may have moved on since the request.
@@ -213,19 +253,63 @@
                     bindHeader(groupInfo);
                     showFansItems(groupInfo);
                 } else {
-                    onPageFailed(page);
+                    onPageFailed(page, request);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AnchorFansGroup>> call, Throwable t) {
                 Log.e("JalsaRiaRankFragment", "exp " + t.getMessage());
-                onPageFailed(page);
+                onPageFailed(page, request);
             }
         });
     }
 
-    private void onPageFailed(int page) {
+    /**
+     * Repeats the load that the prompt stands for. Does nothing when no retry is offered, so a
+     * second quick tap sends no second request.
+     */
+    private void retryFailedLoad() {
+        if (retryPage == NO_RETRY) {
+            return;
+        }
+        // The failure may have stepped pageNum back, so it is set to the requested page again.
+        pageNum = retryPage;
+        requestFansList(pageNum, pageSize);
+    }
+
+    /**
+     * Turns the header into a prompt that asks for the given page again when tapped.
+     */
+    private void showRetryPrompt(int page) {
+        headerBeforePrompt = msgView.getText();
+        retryPage = page;
+        msgView.setText(RETRY_PROMPT);
+        msgView.setOnClickListener(view -> {
+            retryFailedLoad();
+        });
+    }
+
+    /**
+     * Puts the earlier header text back and stops the header from reacting to taps. Does nothing
+     * when the prompt is not showing.
+     */
+    private void hideRetryPrompt() {
+        if (retryPage == NO_RETRY) {
+            return;
+        }
+        retryPage = NO_RETRY;
+        msgView.setText(headerBeforePrompt);
+        msgView.setOnClickListener(null);
+        msgView.setClickable(false);
+    }
+
+    private void onPageFailed(int page, int request) {
+        // With members on screen the header stays as it is and the next pull-up is the retry.
+        // The prompt is only for a list that would otherwise stay blank.
+        if (request == latestRequest && adapter.getItemCount() == 0) {
+            showRetryPrompt(page);
+        }
         // Rolls back only when a later page failed and no newer request has moved pageNum since.
         // Example: page 3 fails while pageNum is 3, so pageNum becomes 2 and the next pull-up asks
         // for page 3 again. A failed page 1 leaves pageNum at 1.
